The personalization boolean value can only be read when its single element is present. An empty structure always hits the missing-field error, even where a caller would accept a fixed fallback, such as older saved keys or partial payloads written before the flag existed.

Wanted: an opt-in way to get a serializer that builds a value from a chosen fallback (true or false) when the element is absent. The existing shared instance must stay strict, and encoding must stay exactly as it is, so saved data and current users see no change.

Today `deserialize` walks element indexes from `decodeCollectionSize` until it sees -1. Index 0 is read with `decodeBooleanElement` into `z2` and sets bit 1 in `i`. Any other index throws through `CollectionUtils4.unknownIndexException`. After `endStructure`, `z` becomes true only if `(i & 1) == 1`. Otherwise the method calls `MissingFieldHelper.reportMissingField(serialDescriptor, i, 1)` and then throws. So the only outcome for an empty structure is a failure. The class comment says the same thing: one required element, failing if it never arrived.

That is right for most uses. But nothing lets a user say "absent means false" (or true) without wrapping the whole serializer. The key serializers elsewhere in the program use `BooleanValueSerializer.INSTANCE`, two of them as an element serializer next to string serializers. They probably depend on the strict behaviour, so I will not touch `INSTANCE`. The need is a second kind of instance that differs only in what happens on the missing-field path.

I considered changing the missing-field path globally to fall back to false. That would silently change what every current user gets for malformed input. It would also make the header comment and the `reportMissingField` call pointless. Adding a mode flag to the public `(int i)` constructor is another option the file itself suggests, since that constructor ignores its argument. But the static block already calls it with 0 to mean "plain instance". Other code may construct it the same way, so giving that int a meaning risks surprising someone. Instead I add a private constructor taking `hasDefault` and `defaultValue`, stored in two final fields. Both existing public constructors delegate to it with `(false, false)`, so anything built through them stays strict.

Exposing the lenient variant through a static `withDefault(boolean)` that returns one of two preallocated instances fits the file's singleton style. There are only two possible fallbacks, so I create both in the static block right after `INSTANCE` and `descriptor`. No call ever allocates. I also add two small accessors, `hasDefault()` and `getDefaultValue()`, so code holding a serializer can tell which behaviour it has. Java allows a method to share its name with a field, so `hasDefault` works for both.

The descriptor stays shared. The element layout is identical between the strict and lenient instances: same serial name, one element at index 0. Building a second descriptor with the same serial name through `ModelFactories.createValueDescriptor` would probably confuse anything that caches descriptors by name. The descriptor most likely still marks element 0 as required. For a format that only consults the serializer on decode, that is harmless. Whether any format in use inspects optionality before calling `deserialize` still has to be checked, but I do not expect one.

The change inside `deserialize` is small. The presence check `if ((i & 1) == 1) { z = true; }` gains an `else if (this.hasDefault)` branch that sets `z2 = this.defaultValue` and `z = true`. Keeping it as an else branch matters. A decoded false must never be overwritten by a true fallback, because only the absent case falls back. The `if (z)` block that builds `PersonalizationBooleanValue`, assigns `value`, writes the fence and returns stays as it is. Both paths therefore produce objects the same way. The duplicate-index behaviour is untouched: a later index 0 still overwrites `z2` and sets the same bit.

Two examples. Take a structure carrying element 0 = false. Before and after, `i` ends at 1 and `z2` at false, so a value holding false comes back on every instance. Now take an empty structure. Today `i` is 0, so `z` stays false and `reportMissingField(descriptor, 0, 1)` runs, followed by the throw. After the change, `INSTANCE` behaves identically. `withDefault(true)` instead takes the else branch, sets `z2` to true and `z` to true, and returns a value holding true. `withDefault(false)` returns a value holding false.

Encoding stays as it is. `serialize` always calls `encodeBooleanElement` for index 0, whatever the value or instance. I deliberately do not add default skipping on encode. Omitting the element would change the written form. A strict reader, including the shared `INSTANCE` on another path or older code reading saved keys, would then hit the missing-field error. Keeping output identical means data written through a lenient instance always round-trips through a strict one.

Several comments become false and need mending. The file header claims the element is required and that decoding fails when it is absent. It now has to say that only `INSTANCE` is strict and that the `withDefault` instances use the fallback. It should keep the remark that encoding never skips. The worked-example comment before the presence check says an empty structure always leads to the missing-field path. It now has to distinguish `INSTANCE` from `withDefault(true)`. The "single element is required" comment above `reportMissingField` should note that only strict instances reach that point.

Initialisation order needs care. The two new static finals are assigned inside the existing static block, after `descriptor`, and the private constructor touches no statics. Nothing reads a half-initialised field. `getDescriptor`, `childSerializers` and `typeParametersSerializers` need no change, because they describe the shape, which is the same for every instance.

A test should pin down four things. First, `INSTANCE` still fails on an empty structure. Second, `withDefault(true)` and `withDefault(false)` return values holding true and false for an empty structure. Third, a present false decodes as false even through `withDefault(true)`. Fourth, serializing a value through any instance writes index 0, so the output decodes under `INSTANCE`. It should also check that `withDefault` returns the same object on repeated calls and that `hasDefault()` is false on `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a personalization boolean value as a structure with one required boolean
- * element at index 0, using kotlinx.serialization. Decoding loops over element indexes until the
- * decoder reports the end, records presence in a bit, and fails if the element never arrived.
- * Encoding always writes the element, with no default skipping.
+ * Reads and writes a personalization boolean value as a structure with one boolean element at
+ * index 0, using kotlinx.serialization. Decoding loops over element indexes until the decoder
+ * reports the end and records presence in a bit. The shared INSTANCE treats the element as
+ * required and fails if it never arrived; the instances returned by withDefault(boolean) build a
+ * value from the given fallback instead. Encoding always writes the element, with no default
+ * skipping, whichever instance is used.
  */
 package app.ui;
 
@@ -18,14 +20,47 @@
 public final class BooleanValueSerializer implements SerializerInterface {
     public static final BooleanValueSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    private static final BooleanValueSerializer DEFAULT_FALSE;
+    private static final BooleanValueSerializer DEFAULT_TRUE;
 
     static {
         BooleanValueSerializer booleanValueSerializer = new BooleanValueSerializer(0);
         INSTANCE = booleanValueSerializer;
         descriptor = ModelFactories.createValueDescriptor("com.dalnera.mainfeed.personalization.PersonalizationPolicyUtil.PersonalizationConditionValue.BooleanValue", booleanValueSerializer, 1);
+        // The lenient instances share the descriptor: the element layout is identical, only the
+        // handling of an absent element differs.
+        DEFAULT_FALSE = new BooleanValueSerializer(true, false);
+        DEFAULT_TRUE = new BooleanValueSerializer(true, true);
     }
 
+    private final boolean hasDefault;
+    private final boolean defaultValue;
+
     public BooleanValueSerializer() {
+        this(false, false);
+    }
+
+    private BooleanValueSerializer(boolean hasDefault, boolean defaultValue) {
+        this.hasDefault = hasDefault;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without element 0 as a value holding
+     * {@code defaultValue} instead of failing. Encoding is the same as INSTANCE.
+     */
+    public static BooleanValueSerializer withDefault(boolean defaultValue) {
+        return defaultValue ? DEFAULT_TRUE : DEFAULT_FALSE;
+    }
+
+    /** Whether a missing element is filled from {@link #getDefaultValue()} rather than rejected. */
+    public final boolean hasDefault() {
+        return this.hasDefault;
+    }
+
+    /** The fallback for a missing element; meaningful only when {@link #hasDefault()} is true. */
+    public final boolean getDefaultValue() {
+        return this.defaultValue;
     }
 
     @Override
@@ -56,9 +91,14 @@
         }
         decoderBase42.endStructure(serialDescriptor);
         PersonalizationPolicyUtil$PersonalizationConditionValue$BooleanValue$Companion companion = PersonalizationBooleanValue.Companion;
-        // Worked example: an empty structure leaves i at 0, so z stays false and the missing-field
-        // path below runs instead of a value being built.
+        // Worked example: an empty structure leaves i at 0. On INSTANCE z stays false and the
+        // missing-field path below runs instead of a value being built; on withDefault(true) z
+        // becomes true and z2 takes the fallback, so a value holding true is built.
         if ((i & 1) == 1) {
+            z = true;
+        } else if (this.hasDefault) {
+            // Only an absent element falls back; a decoded false is never replaced by the default.
+            z2 = this.defaultValue;
             z = true;
         }
         if (z) {
@@ -67,7 +107,7 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return personalizationBooleanValue;
         }
-        // The single element is required.
+        // Only strict instances reach this point: the single element is required.
         MissingFieldHelper.reportMissingField(serialDescriptor, i, 1);
         // reportMissingField receives the mask of present elements and the required mask 1. The
         // throw after it keeps the method from falling through even if that call returns.
@@ -99,5 +139,6 @@
     }
 
     public BooleanValueSerializer(int i) {
+        this(false, false);
     }
 }
